The word-count label ignores the light OS setting if that setting is reported after the label has been created: it keeps the wrong background until the next configuration change. It should show the right background whichever happens first, so the count is drawn correctly from the start.

onInitViews only stores the inverted flag in lightMode and never uses the context it receives. The label's background was picked earlier, when the label was made, and the comment in onConfigurationChanged admits the consequence: a later change in lightMode shows up only there. The class comment works around this by asking for onInitViews to run first, but nothing enforces it. RichEditor hands out a bare helper from createWordCountViewHelper, so the call order is entirely up to whoever uses it.

Take a label that exists in a backdrop whose effectApplied is true, created while lightMode was false. Its background is word_count_view_bg. Calling onInitViews(context, false) today sets lightMode to true and leaves that colour alone, so it stays wrong until onConfigurationChanged happens to run and picks word_count_light_view_bg. With the change, the same call repaints the label with word_count_light_view_bg straight away. Calling onInitViews(context, true) before any label exists still only sets lightMode to false, because the repaint returns early when wordCountView is null.

The rule for choosing the colour already sits in onConfigurationChanged, so I move it into a private function that both entry points call. Calling onConfigurationChanged from onInitViews would also work, but it would reset the text colour as well, which does not depend on lightMode, and it would misstate what is happening. Turning the ordering advice into a hard failure would punish callers for something the helper can handle itself. onConfigurationChanged still sets both colours; only their order swaps, which has no visible effect.

Two comments become untrue and need rewording: the ordering advice at the top and the remark that changes appear only on a configuration change. A change in effectApplied alone still waits for one of these two calls, and the new comment says so. A test should create the views with effectApplied true, call onInitViews with false and check for the light background, then call it with true and check that word_count_view_bg returns. It should also cover onInitViews with no label present.

@@ -3,8 +3,8 @@
  * corner of a ConstraintLayout parent. createWordCountViewParent creates the backdrop, then the
  * label, and nests the label in the backdrop. updateWordCountView and updateMargin then show,
  * hide, relabel and lift it, and onConfigurationChanged recolours the label. The label background
- * depends on lightMode and on whether the backdrop's render effect was applied, so onInitViews
- * should run before the views are created. After release, every update and recolour call does
+ * depends on lightMode and on whether the backdrop's render effect was applied; onInitViews may
+ * run before or after the views are created. After release, every update and recolour call does
  * nothing.
  */
 package com.oplus.richtext.editor.view
@@ -136,9 +136,13 @@
         }
     }
 
-    /** On a light OS the blur is not used, so the label keeps its light background. */
+    /**
+     * On a light OS the blur is not used, so the label keeps its light background; a label that
+     * already exists is repainted at once.
+     */
     fun onInitViews(context: Context, isNotLightOS: Boolean) {
         lightMode = !isNotLightOS
+        applyLabelBackground(context)
     }
 
     /** The backdrop with the count label inside, for the editor to add at its bottom-end corner. */
@@ -169,8 +173,16 @@
 
     /** Reapplies the label colours for the new configuration (day or night). */
     fun onConfigurationChanged(context: Context) {
-        // Does nothing until the label exists; because it uses the same rule as creation, a change
-        // in effectApplied or lightMode since then shows up only here.
+        val countView = wordCountView ?: return
+        countView.setTextColor(context.getColor(com.support.appcompat.R.color.coui_color_label_secondary_variant))
+        applyLabelBackground(context)
+    }
+
+    /**
+     * Does nothing until the label exists; it uses the same rule as creation, and a change in
+     * effectApplied alone shows up only at the next call.
+     */
+    private fun applyLabelBackground(context: Context) {
         val countView = wordCountView ?: return
         val backdrop = backdropView
         val bgColor = if (backdrop != null && (!backdrop.effectApplied || lightMode)) {
@@ -179,7 +191,6 @@
             context.getColor(R.color.word_count_view_bg)
         }
         countView.setBackgroundColor(bgColor)
-        countView.setTextColor(context.getColor(com.support.appcompat.R.color.coui_color_label_secondary_variant))
     }
 
     /**
